The trimmer tests can only open a clip six seconds long, so every label they check has a minutes field of 00. Nothing shows how the time label reads once a clip passes a minute. Nothing covers a clip that is shorter than the three-second minimum before any thumb is dragged. I want the tests to be able to open a clip of a chosen length, with the current six-second clip still the default. I also want cases for a clip over a minute and for a whole clip that is too short to upload.

The helper that every test starts from builds a six-second clip with ffmpeg. It registers "6000" as the duration with the metadata retriever shadow, starts the activity and then fires the prepared callback with 6000 ms. All three numbers are literals inside the helper. A test that wants a different clip has to copy the whole sequence, and none does today. So every assertion on the time label but one runs against a clip whose end reads 00:06, and that one uses 800 ms. The minutes half of the "mm:ss - mm:ss" label is never anything but 00, and a mistake in how the screen splits milliseconds into minutes and seconds would pass unnoticed.

The gap on the refusal side is similar. The existing refusal test reaches a short selection by dragging the right thumb to 0.3 of a six-second clip. It never covers the more direct case, where the picked video as a whole is already under the minimum and the user presses upload without touching the bar. That path goes through the prepared callback with a small length and straight into the validation. It deserves its own check on the toast, the missing dialog and the missing temp file.

The option I want is a length parameter on the opening helper. The clip it writes, the duration string it registers and the length it hands to the prepared callback must all come from that one number. That keeps the three in step. If the file were two seconds long while the retriever claimed six, the timeline and the label would disagree with what ffmpeg could cut, and a test would be checking a state the real app never reaches.

I keep the existing no-argument helper and make it delegate with 6. Every current test calls it as it stands, and their comments are written in terms of a 6 s clip ("0.2 of 6 s is 1.2 s"). Passing 6 at each call site would add noise and change nothing. Whole seconds are enough for the parameter. The media helper's clip method already takes an integer second count, as the six and the two in the existing calls show. The millisecond values follow as seconds times 1000, so the default still registers "6000" and fires 6000, exactly as now.

I considered a millisecond parameter so a test could open, say, an 800 ms clip. The refusal test already reaches that case by firing the prepared callback a second time with 800. The file on disk then matters little, because nothing is cut. A separate millisecond option would also force a rounding decision for the ffmpeg clip length that nothing needs yet. Seconds it is.

For the long clip I want fractions whose targets land well inside a second, because the drag maps a fraction of the bar's width to pixels and back. The existing tests already rely on a margin like 1.2 s reading as 00:01. A 68 s clip works well for this. Its whole range should read "00:00 - 01:08". The right thumb dragged to 0.9 gives 61.2 s, which should read "00:00 - 01:01". The left thumb then dragged to 0.3 gives 20.4 s, so the label becomes "00:20 - 01:01". Under the present helper none of these can be written, since the only clip is six seconds and its label stays "00:00 - 00:06" at most. I avoided lengths like 75 s. There 0.3 lands on 22.5 s and 0.2 on exactly 15 s, values that sit on a boundary where floor and round would disagree, and I do not want the test to depend on which one the screen uses.

I do not cut the long clip. Trimming it would make ffmpeg work on over a minute of video for no new coverage. The cut path is already checked end to end on the six-second clip, including the ffprobe duration within 0.15 s. The new case is about the label only.

For the short clip I open two seconds. The prepared callback then gets 2000 ms, and the label should read "00:00 - 00:02" with no drag at all. Pressing upload should show the same video_length_validation toast that the dragged refusal produces. There should be no latest dialog and no file at the temp path. The temp path is fixed and each test starts from a fresh environment, so temp.exists() being false means the refusal really stopped before any cut. I reuse exactly the three checks from the existing refusal test, so the two paths are held to the same standard.

Placement follows the file's flow. The long-clip case goes after the test that checks the initial whole selection, since it extends that check to minutes. The short-clip case goes next to the other refusal test, before the back-button test. Neither touches SkipPage.items, so the @After hook that clears it needs nothing new.

Two comments become false and need mending. The class header says open makes "a real six-second clip". It should now say the clip is six seconds unless a test asks for another length. The comment before the prepared callback speaks of "the 6000 ms length". It should speak of the clip's length instead, since that value is no longer always 6000. The doc comment on the no-argument helper stays accurate as it is, and the new overload gets its own.

Frame registration stays as it is. A single frame at time 0 is registered with an 8 by 6 bitmap. For the long clip the timeline will ask for frames at later times too, and the shadow probably answers those from the nearest registered frame or not at all. The new tests do not inspect the timeline, so this does not affect them. The frame test keeps using the default six-second clip.

What the new tests pin down is this: the minutes field of the label is computed from the clip's length, the thumbs map onto a longer range the same way they do on six seconds, and a clip short from the start is refused on upload like a short selection. All existing assertions remain untouched, and the default helper behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the trimming screen end to end: open makes a real six-second clip with ffmpeg, registers
- * its duration and a frame with the shadow metadata retriever, starts the activity with the clip's
+ * Tests the trimming screen end to end: open makes a real clip with ffmpeg, six seconds long unless
+ * a test asks for another length, registers its duration and a frame with the shadow metadata
+ * retriever, starts the activity with the clip's
  * path, and then fires the video view's prepared callback so the screen sets up its range. Range
  * changes are made with synthetic touch sequences on the seek bar, and results are read from the
  * time label, dialogs, toasts and the temp file the cut is written to. The cut finishes
@@ -63,20 +64,28 @@
      * Opens the trimmer on a 6 s clip as the start screen does, and lets its player prepare.
      */
     private VideoTrimmerActivity open() throws Exception {
+        return open(6);
+    }
+
+    /**
+     * Opens the trimmer on a clip of the given whole number of seconds as the start screen does,
+     * and lets its player prepare.
+     */
+    private VideoTrimmerActivity open(int seconds) throws Exception {
         // A real file is needed because ffmpeg cuts from it, while the retriever shadow knows
         // nothing of real files, so the duration and a frame at time 0 are registered by hand.
-        File clip = Media.clip(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 6, true);
+        File clip = Media.clip(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), seconds, true);
         // Leaves the picked URI on the application object before starting the trimmer, as the
         // start screen does.
         App.getInstance().videoUri = Uri.fromFile(clip);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent().putExtra("EXTRA_PATH", clip.getPath());
         VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only after the prepared callback does the activity know the 6000 ms length that its
+        // Only after the prepared callback does the activity know the clip's length in ms that its
         // labels and range are built from.
-        Media.openPlayer(activity.videoView, 6000);
+        Media.openPlayer(activity.videoView, seconds * 1000);
         return activity;
     }
 
@@ -117,6 +126,19 @@
     }
 
     @Test
+    public void clipsOverAMinuteShowMinutesInTheTimeLabel() throws Exception {
+        VideoTrimmerActivity activity = open(68);
+        // The whole 68 s clip is selected at first and reads as one minute and eight seconds.
+        assertEquals("00:00 - 01:08", activity.timeText.getText().toString());
+        // The right thumb at 0.9 of 68 s is 61.2 s, shown as 01:01.
+        drag(activity.rangeSeekBar, 1f, 0.9f);
+        assertEquals("00:00 - 01:01", activity.timeText.getText().toString());
+        // The left thumb at 0.3 of 68 s is 20.4 s, shown as 00:20.
+        drag(activity.rangeSeekBar, 0f, 0.3f);
+        assertEquals("00:20 - 01:01", activity.timeText.getText().toString());
+    }
+
+    @Test
     public void draggedSelectionIsCutAndReturned() throws Exception {
         VideoTrimmerActivity activity = open();
         // The left thumb at 0.2 of 6 s is 1.2 s, shown as 00:01; the right thumb at 0.7 is 4.2 s,
@@ -172,6 +194,19 @@
     }
 
     @Test
+    public void wholeClipUnderThreeSecondsIsRefused() throws Exception {
+        VideoTrimmerActivity activity = open(2);
+        // Without any drag the whole 2 s clip is selected, already under the 3 s minimum, so the
+        // upload is refused with a toast, no dialog and no temp file.
+        assertEquals("00:00 - 00:02", activity.timeText.getText().toString());
+        activity.uploadButton.performClick();
+
+        assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void backClearsTempFilesAndAsksBeforeLeaving() throws Exception {
         VideoTrimmerActivity activity = open();
         // Writing a short clip to the temp path gives back something to delete.
